The comment-detail test bakes in numbers that only hold for today's stub data, and it does not check the stub data it relies on. It expects the like count to read "1" after a tap, which is only true if the comment starts with no likes. It waits for exactly three list rows after a reply, which only works if the list starts with two. If rowkey c701 is missing or appears twice, the test quietly passes null or whichever match came last. The test should work from the state it actually starts with, and fail clearly when its data assumption breaks.

The test looks up the comment with rowkey "c701" by scanning the stub's "comments" array. It keeps whichever element matched last. If nothing matches, `comment` stays null and still goes into the intent. The comment above the loop admits both outcomes. A missing entry would then surface as some failure inside the activity, far from the real cause. A duplicated entry would make the test drive whichever copy came last without saying so. Neither is a behaviour the test means to allow. The fix is to count the matches and assert there is exactly one before the intent is built. That is a new check, not a looser one.

The like step taps `iv_zan` on child 0 of the list and compares the `tv_zan_number` text with the literal "1". That literal only works if the header started at zero. The comment comes from the stub's data, so it probably carries its own like count, and the header probably shows it. Suppose the stub gave c701 four likes: the header would start at "4" and the first tap would give "5". The present assertion would then fail for a reason that has nothing to do with the like flow. What the test really means is that one tap adds exactly one.

So I read the count shown before the tap, parse it, and expect the text after the tap to be exactly the string form of that number plus one. I keep the comparison on the exact text, not on a parsed number. That way a formatting change in the count is still caught, just as the "1" literal catches it today. For an empty count text I take zero, since a zero count may well be left blank. Otherwise I parse the trimmed text.

For today's data, where the old test expects "1", the start value is 0 and the expectation is still "1". The check is no weaker.

The second tap currently checks only the you_have_toped toast. I also assert that the count still reads the value the first tap produced. A refused like should not move the number either way, and that is the same flow the step is meant to cover.

To keep the parsing and the cast out of the test body, I add two small private helpers at the end of the class. One returns the raw `tv_zan_number` text of a header view. The other turns that text into an int with the empty-as-zero rule. The test body then reads as three plain comparisons. These helpers are private and touch nothing other tests use.

The reply step waits until `list.getAdapter().getCount() == 3`. That literal assumes the list holds exactly two rows before the reply. The most likely cause of a different count is the stub giving c701 replies of its own. That case is worse than a plain failure. If the list already had three rows, `waitUntil` would return at once, before the reply round trip had finished. The next line reads `get(0)` of the received reply requests, and it could then race the request or find the list empty.

The fix is to record the adapter count just before the write-post tap and wait for that count plus one. A start of 2 still waits for 3, exactly as now. A start of 3 now waits for 4 instead of passing too early. The local is assigned once, so the lambda can capture it.

The reply request check takes element 0 without looking at how many requests arrived. I add an assertion that exactly one reply request was received before checking its rowkey. A double post from the dialog's send button would otherwise slip past. The like check at the end already waits for a size of one, so the two flows are then pinned the same way.

Nothing else changes. The stub start and login setup stay the same, as do the idle before the first search, the "说得好" and "全部回复" lookups, the dialog handling and the teardown. The comments next to the three changed spots are rewritten so they no longer mention the fixed "1" and 3. No imports are needed: `assertEquals` with a message is already covered by the existing static import, and `TextView` and `View` are already imported.

@@ -63,14 +63,17 @@
         LoginInfo user = new LoginInfo();
         user.setAccid("u9003");
         AccountManager.getInstance(RuntimeEnvironment.getApplication()).saveLoginInfo(RuntimeEnvironment.getApplication(), user);
-        // Every element is scanned: if rowkey "c701" appeared twice the last match would win, and
-        // if it is absent the intent carries null.
+        // Every element is scanned and rowkey "c701" must appear exactly once, so a missing or
+        // duplicated entry fails here instead of passing null or an arbitrary match to the intent.
         CommentInfo comment = null;
+        int matches = 0;
         for (JsonElement e : stub.data().getAsJsonArray("comments")) {
             if ("c701".equals(e.getAsJsonObject().get("rowkey").getAsString())) {
                 comment = new Gson().fromJson(e, CommentInfo.class);
+                matches++;
             }
         }
+        assertEquals("comments with rowkey c701 in the stub data", 1, matches);
         TopNewsInfo news = new TopNewsInfo();
         news.setUrl(stub.url() + "/a/n1007.html");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class)
@@ -84,25 +87,48 @@
         // Child 0 of the list is taken as the header row that holds the comment's like icon and
         // count.
         View header = list.getChildAt(0);
+        // The count shown before the tap is the comment's existing like count.
+        int likesBefore = likeCount(header);
         header.findViewById(R.id.iv_zan).performClick();
-        // The count must read "1" straight after the tap, before any looper idle.
-        assertEquals("1", ((TextView) header.findViewById(R.id.tv_zan_number)).getText().toString());
-        // A second tap on the same header must be refused with the you_have_toped toast.
+        // The count must read one more than before straight after the tap, before any looper idle.
+        assertEquals(String.valueOf(likesBefore + 1), likeText(header));
+        // A second tap on the same header must be refused with the you_have_toped toast and must
+        // leave the count where the first tap put it.
         header.findViewById(R.id.iv_zan).performClick();
         assertEquals(activity.getString(R.string.you_have_toped), ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(likesBefore + 1), likeText(header));
 
+        // The rows listed before the reply is sent; the reply must add exactly one to them.
+        int rowsBefore = list.getAdapter().getCount();
         activity.findViewById(R.id.tv_write_post).performClick();
         // The write-post tap must open a BaseVoiceDialog; its EditText is filled, and the "发送"
         // view inside the dialog's decor view is tapped.
         BaseVoiceDialog dialog = (BaseVoiceDialog) ShadowDialog.getLatestDialog();
         dialog.getmEtComment().setText("同意");
         find(dialog.getWindow().getDecorView(), "发送").performClick();
-        // Sending must raise the adapter count to 3, and the reply request must name rowkey c701.
-        waitUntil(() -> list.getAdapter().getCount() == 3);
+        // Sending must raise the adapter count by one row, and exactly one reply request must be
+        // posted, naming rowkey c701.
+        waitUntil(() -> list.getAdapter().getCount() == rowsBefore + 1);
+        assertEquals(1, stub.received("/comment/api/v5/comment/reply").size());
         assertEquals("c701", stub.received("/comment/api/v5/comment/reply").get(0).param("rowkey"));
         assertTrue(find(list, "同意") != null);
         // The like was posted once and counted.
         waitUntil(() -> stub.received("/comment/api/v5/ding/to").size() == 1);
         assertEquals("c701", stub.received("/comment/api/v5/ding/to").get(0).param("rowkey"));
     }
+
+    /**
+     * Returns the like count text shown in the given header row, exactly as displayed.
+     */
+    private static String likeText(View header) {
+        return ((TextView) header.findViewById(R.id.tv_zan_number)).getText().toString();
+    }
+
+    /**
+     * Returns the like count shown in the given header row, taking an empty count as zero.
+     */
+    private static int likeCount(View header) {
+        String text = likeText(header).trim();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
 }
